The code that fills a favourite-brand row decides everything about the row in one long method, and it spells out the same show-or-hide choice again and again: for the delete button, the mask, the discount and the remaining-days label. The remaining-days label is hidden in two separate branches, and the image sizing code is repeated as well. This makes it easy to change one branch and forget its twin, which matters in recycled rows. Please simplify the row binding and sizing so each decision is made once. Rows must look and behave exactly as they do today.

The method that binds a brand to a row, initBrandView, does six jobs in sequence: it wires the delete button, decides whether the row can be opened, fills the name, fills the discount, works out the remaining-days label and finally loads the image. None of these is hard, but the decisions are buried in view calls, and a reader has to go through the whole body to learn what a row consists of.

The repetition is mostly about visibility. The delete button has an if and an else that differ only in View.VISIBLE against View.GONE. The mask has the same pair inside the futureBrand branches, the discount has it around Utils.isNull(result.agio), and the remaining-days label has it a fourth time. Rows are recycled, so both halves of each pair are necessary: if one is lost, a row keeps the state of the brand it showed before. That is exactly why I want the pair written once, where neither half can go missing.

The remaining-days label is the worst case. It is set to View.GONE in the else of the window check and again in the catch block, so "hidden" has two sources. The rule for when the label appears is also mixed up with the TextView that shows it. What the block really computes is a single value, either a label or nothing, and it reads better as a method that returns that value.

So getDaysLeftLabel takes the brand and returns the text or null. The comparison stays as it is: the fixed system time has to be at or after sellTimeFrom, at or before sellTimeTo, and the day count must not be rejected by Utils.isNull. Falling out of the condition and falling out of the catch both reach one return null, and the catch still prints the stack trace as it does now.

To see that the results match, take sell times "1000" and "5000", a system time of 3000 and a day count of "2天". The present lines make brandTimeText visible and set "剩余2天". Under the new ones getDaysLeftLabel returns "剩余2天", showTextOrHide sees a text that is not null, makes the view visible and sets it. With a system time of 5001 the present code takes the else and hides the view; the new code returns null and the view is hidden by setVisible. At exactly 5000 both show the label, since the upper bound is inclusive.

A malformed sell time is the other input worth following. If getSellTimeFrom gives "abc", Long.parseLong throws, and today the catch hides the label and prints the trace. Afterwards the same exception is caught in getDaysLeftLabel, printed, and turned into null, which hides the label. The exception still never leaves the binding code, so one bad brand does not stop the rest of its row from being filled.

The discount can use the same showTextOrHide, but its test is different. Utils.isNull may well reject more than a plain null reference, and I do not want to move that judgement into a general helper where it would also be applied to the finished label. The caller therefore passes null when Utils.isNull rejects result.agio, and the helper only knows that null means hide. A rejected agio hides the view without touching its text, and an accepted one shows it, just as now.

For opening a brand, the two branches on futureBrand set opposite values for the same two properties. Setting clickable to the negation of futureBrand and the mask's visibility to futureBrand says the same thing in two lines. Only the listener truly belongs to one case, so it stays under a condition. It matters that the listener is still not installed for a future brand, because setOnClickListener makes a view clickable by itself and would undo the setClickable(false).

The recycled transitions hold up. A row that goes from an ordinary brand to a future one keeps its old listener object, as it does today, but is set unclickable and masked. A row going the other way becomes clickable, loses the mask and receives a listener for the brand it now shows. I could clear the old listener for future brands, but that would be a change in behaviour with no part in this work.

With those pieces separated, initBrandView becomes a short list of steps: bindDeleteButton, bindContent, the name, the two optional texts and the image. The order in which the views are touched remains the same. I considered leaving everything inline and only adding the visibility helper, which would be smaller, but the days calculation would still sit in the middle of the method with its two hiding places. I also thought about moving the binding into ViewHolder, yet it relies on the adapter's isEdit and context, so the adapter is the natural home.

The sizing code has its own duplication. createViewHolder calls setParamsByDensity once for the image and once for the mask, and each call works out the same width and height from the same screen. The accompanying comment says the two must match so that the mask covers the image. Letting the method accept several views computes the size once and makes that match a fact of the code instead of a coincidence of two calls. For a width of 1080 after the conversions, the height is 1080 * 326 / 680, which integer division makes 517, before and after.

setParamsByDensityByContent finishes with the same two steps, creating RelativeLayout.LayoutParams and assigning them, and it builds two identical measure specs for width and height. One spec serves both, and both sizing methods can end in a common setSize. That helper creates a new LayoutParams object on each call, so the image and the mask do not share a mutable instance, which would be a subtle trap if the loop assigned one object to both.

Nothing outside should need to follow. The favourites activity constructs the adapter with itself, hands it lists through setData and addData, and switches editing with setEditModle; none of those signatures is involved. Everything whose shape changes here is private. The single thing that differs in execution is that the screen width is read once per inflated row rather than twice, and that read is probably free of side effects.

A test should pin the row states rather than the helpers. I would bind one row to an ordinary brand and then to a future one and back, checking the mask and clickability each time, and bind it with editing on and off to check the delete button. For the label I would cover a time inside the window, both boundary values, one past the end and an unparsable sell time, and for the discount a present and a rejected agio. Finally, the image and mask of a new row should have equal sizes but separate layout params.

@@ -122,15 +122,31 @@
 		holder.masking = (ImageView) convertView.findViewById(R.id.masking);
 
 		// Image and mask get the same size so that the mask covers the whole image.
-		setParamsByDensity(holder.myImageView);
-
-		setParamsByDensity( holder.masking);
+		setParamsByDensity(holder.myImageView, holder.masking);
 
 		holder.brandTimeText = (TextView)convertView.findViewById(R.id.brand_time_text);
 		return holder;
 	}
 
 	private void  initBrandView (final ViewHolder holder, final BrandInfo result) {
+		bindDeleteButton(holder, result);
+		bindContent(holder, result);
+
+		holder.nameTextView.getPaint().setFakeBoldText(true);
+		holder.nameTextView.setText(result.brandName);
+
+		// The discount label is hidden when Utils.isNull rejects the agio text.
+		showTextOrHide(holder.agioTextView, Utils.isNull(result.agio) ? null : result.agio);
+		showTextOrHide(holder.brandTimeText, getDaysLeftLabel(result));
+
+		// Shows default_brand_img as a placeholder while the brand image loads.
+		ImageLoaderUtils.loadingImage(context, holder.myImageView, result.mobileImageOne, R.drawable.default_brand_img);
+	}
+
+	/**
+	 * Wires the delete button to the brand and shows it only in edit mode.
+	 */
+	private void bindDeleteButton(final ViewHolder holder, final BrandInfo result) {
 		// The listener is set again on each bind so that it captures the brand now shown in this
 		// row.
 		holder.deleteFavor.setOnClickListener(new View.OnClickListener() {
@@ -148,16 +164,18 @@
 				});
 			}
 		});
-		if(isEdit) holder.deleteFavor.setVisibility(View.VISIBLE);
-		else 	   holder.deleteFavor.setVisibility(View.GONE);
-		// Future brands show the mask and make the content unclickable; other brands open brand
-		// detail with -1, and a failure to start it is only printed.
-		if (result.futureBrand) {
-			holder.contentView.setClickable(false);
-			holder.masking.setVisibility(View.VISIBLE);
-		} else {
-			holder.contentView.setClickable(true);
-			holder.masking.setVisibility(View.GONE);
+		setVisible(holder.deleteFavor, isEdit);
+	}
+
+	/**
+	 * Future brands show the mask and make the content unclickable; other brands open brand
+	 * detail with -1, and a failure to start it is only printed.
+	 */
+	private void bindContent(final ViewHolder holder, final BrandInfo result) {
+		holder.contentView.setClickable(!result.futureBrand);
+		setVisible(holder.masking, result.futureBrand);
+		// Setting a listener makes a view clickable, so future brands must not get one here.
+		if (!result.futureBrand) {
 			holder.contentView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -171,40 +189,41 @@
 				}
 			});
 		}
-		holder.nameTextView.getPaint().setFakeBoldText(true);
-		holder.nameTextView.setText(result.brandName);
-		
-		// The discount label is hidden when Utils.isNull rejects the agio text.
-		if (Utils.isNull(result.agio)) {
-			holder.agioTextView.setVisibility(View.GONE);
-		} else {
-			holder.agioTextView.setVisibility(View.VISIBLE);
-			holder.agioTextView.setText(result.agio);
-		}
-
-		// The sell times are strings parsed as longs, and any parse error hides the label. It
-		// shows only when the fixed system time lies in [from, to] inclusive and a day count
-		// exists. For example, with from=1000, to=5000 and now=3000 it shows, but with now=5001 it
-		// is hidden.
+	}
+
+	/**
+	 * Returns the remaining-days label, or null when there is none to show. The sell times are
+	 * strings parsed as longs, and any parse error gives null. A label exists only when the fixed
+	 * system time lies in [from, to] inclusive and a day count exists. For example, with
+	 * from=1000, to=5000 and now=3000 there is a label, but with now=5001 there is none.
+	 */
+	private String getDaysLeftLabel(BrandInfo result) {
 		try {
 			long systemIime = TimeUtils.getSystemTimeFixed();
 			long sellTimeFrom = Long.parseLong(result.getSellTimeFrom());
 			long sellTimeTo = Long.parseLong(result.getSellTimeTo());
 			String days = DateHelper.getDayCount(sellTimeFrom, sellTimeTo);
 			if(systemIime >= sellTimeFrom && systemIime <= sellTimeTo && !Utils.isNull(days)){
-				holder.brandTimeText.setVisibility(View.VISIBLE);
-				String leftStr = "剩余"+days;
-				holder.brandTimeText.setText(leftStr);
-			}else{
-				holder.brandTimeText.setVisibility(View.GONE);
+				return "剩余"+days;
 			}
 		} catch (Exception e1) {
-			holder.brandTimeText.setVisibility(View.GONE);
 			e1.printStackTrace();
 		}
-
-		// Shows default_brand_img as a placeholder while the brand image loads.
-		ImageLoaderUtils.loadingImage(context, holder.myImageView, result.mobileImageOne, R.drawable.default_brand_img);
+		return null;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null.
+	 */
+	private void showTextOrHide(TextView view, CharSequence text) {
+		setVisible(view, text != null);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -212,12 +231,13 @@
 	 * example, a width of 1080 gives a height of 1080*326/680 = 517 with integer division. The
 	 * context must be an Activity because of the cast.
 	 */
-	private void  setParamsByDensity(final ImageView iv) {
+	private void  setParamsByDensity(final ImageView... views) {
 		int width = Utils.px2dip(context,AppConfig.getScreenWidth((Activity) context));
 		int img_width = Utils.dip2px(context, width);
 		int img_height = img_width * 326 / 680;
-		RelativeLayout.LayoutParams para= new RelativeLayout.LayoutParams(img_width,img_height);
-		iv.setLayoutParams(para);
+		for (ImageView iv : views) {
+			setSize(iv, img_width, img_height);
+		}
 	}
 
 	/**
@@ -225,13 +245,16 @@
 	 * height.
 	 */
 	private void  setParamsByDensityByContent(final ImageView iv,View content) {
-		int w = View.MeasureSpec.makeMeasureSpec(0,
+		int spec = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		content.measure(w, h);
-		int width  = content.getMeasuredWidth();
-		int height = content.getMeasuredHeight();
+		content.measure(spec, spec);
+		setSize(iv, content.getMeasuredWidth(), content.getMeasuredHeight());
+	}
+
+	/**
+	 * Creates new layout params on every call, so that no two views share one instance.
+	 */
+	private void setSize(ImageView iv, int width, int height) {
 		RelativeLayout.LayoutParams para= new RelativeLayout.LayoutParams(width,height);
 		iv.setLayoutParams(para);
 	}
